Code that receives a login error usually has it only as a LoginErrorEntity, and that type offers nothing: even the error code, which all three shapes carry, needs a cast to General, Blocked or BrivoVo first. A caller that must treat the shapes differently has to write its own chain of type checks, and nothing tells it when a shape is missed. Make the code readable from the base type, and give callers a way to produce a result per shape that the compiler checks for completeness. Existing constructors, field reads and JSON keys must keep working as they do today.

LoginErrorEntity is declared as a closed set: its private constructor takes no arguments, and its comment says that only General, Blocked and BrivoVo can extend it and that all three carry the "error" key. The class body gives nothing to someone holding the base type, though. Each subclass declares its own public final errorType and assigns it in its own constructor, so what the comment promises about all three is not something the type system knows.

That matters because the base type is what the rest of the program passes around. The login call in DataAuthorizationApi yields an ApiResult whose error side is LoginErrorEntity, and the continuation that reacts to a failed login takes a LoginErrorEntity as well. Such code has to find out the concrete class before it can read even the one value that is always there.

The second half of the need is dispatch. Blocked has a page string and BrivoVo has a lockedUntil value, so a caller that wants to use them must tell the shapes apart with type checks. Because this is a plain Java abstract class, a Kotlin when expression over it is not considered exhaustive and needs an else branch. A fourth shape, or a forgotten one, would slip into that branch without a word from the compiler.

For the code, I move the field itself up. LoginErrorEntity gets a public final ErrorCode errorType, its private constructor takes the value, and each subclass passes its argument through super(errorType). The declarations in General, Blocked and BrivoVo go away. An expression such as blocked.errorType still compiles, since the field is inherited under the same name, with the same type and the same public access.

I considered leaving the three fields alone and declaring an abstract accessor on the base class. It would work, but it would leave three copies of one value plus three overrides that all say the same thing, and two ways to read the code on every subclass. Keeping a field in the subclasses next to one in the base would be worse, because the inner one would hide the outer. One field in one place matches what the class comment already claims.

For dispatch, I add a nested generic interface, Visitor, with onGeneral, onBlocked and onBrivoVo, and an abstract accept on the base class. Each subclass overrides accept with a single call that passes itself. The caller gets the concrete type as the parameter, so accountBlockedPageUrl and lockedUntil are readable without any cast, and the result type is whatever the caller picks.

The obvious alternative is a kind constant on the base class that callers switch over. That still leaves a cast after the switch, and a switch statement can leave a constant out without failing to compile. With the interface, leaving out a method is a compile error in the visitor, and a new subclass that does not implement accept is a compile error here. I give the interface methods no default bodies for the same reason: a default would bring the silent fallthrough back.

Take a General built with ErrorCode.UNKNOWN, which the rest client does construct, held in a variable typed LoginErrorEntity. Under the present lines, reading error.errorType through that variable does not compile, because the base class has no such member; a cast to General is needed. Under the new lines the same expression compiles and gives ErrorCode.UNKNOWN, and accept calls onGeneral with that same instance and returns what it returns.

Take also a BrivoVo with ErrorCode.UNKNOWN and a lockedUntil of 1700000000. Today a caller with the base type must test for BrivoVo, cast, and only then read the long. Afterwards a visitor whose onBrivoVo returns error.lockedUntil yields 1700000000 from accept, while its other two methods are never called. The toString in BrivoVo refers to errorType by its bare name, which now resolves to the inherited field, so its text for this instance is the same as before.

Decoding should not notice any of this. The public constructors keep their parameter lists and their Json names, error, account_blocked_page_url and locked_until, and the adapters build Blocked and BrivoVo through exactly those two-argument constructors. Their writing side probably reads errorType from the concrete class, which the inherited field satisfies. Neither Visitor nor accept carries any Json annotation, so nothing new appears in a body.

Some edges need a decision. A null errorType is neither checked nor rejected by the constructors now, and I leave that as it is, because moving a field is no reason to start throwing. A visitor may return null, and whatever it throws passes straight through accept, since the overrides only delegate. Passing a null visitor fails with the ordinary NullPointerException at the call, which seems right for a programming mistake.

The Kotlin side has one limit to keep in mind. The continuation's invoke is a suspend function, and a method of this Java interface cannot be overridden as a suspending one. A caller in that position can let the visitor choose a value and do its suspending work with that value afterwards. I do not want to add a coroutine variant to a class that only describes response bodies, so that stays with the callers, which can adopt accept when it suits them.

The comments have to follow. The opening comment says that each class holds its own code, which stops being accurate once the base holds it, so I reword that part and mention the per-shape result. The remark in General that the field is public and final moves to the base class with the field. The notes on the raw page string and on lockedUntil having no unit or range check stay where they are, and I repeat no assumption about units in the interface, because the class makes none.

A test should pin down three things. For one instance of each shape, errorType read through a LoginErrorEntity reference must be the same ErrorCode that went into the constructor. For the same three instances, accept must call only the matching method, hand over that very instance and return its result. Finally, decoding a sample body for each shape and reading its fields through the concrete class should give the same values as today, which guards the move of the field.

@@ -1,7 +1,8 @@
 /*
- * Defines the error bodies of a login response as immutable value classes, and each one holds an
- * ErrorCode read from the "error" key. General holds only that code, Blocked adds a string from
- * account_blocked_page_url, and BrivoVo adds a locked_until long. Moshi resolves each class by
+ * Defines the error bodies of a login response as immutable value classes. The base class holds the
+ * ErrorCode read from the "error" key, so the code can be read without knowing the shape. General
+ * adds nothing to it, Blocked adds a string from account_blocked_page_url, and BrivoVo adds a
+ * locked_until long. A Visitor produces one result per shape. Moshi resolves each class by
  * name to its LoginErrorEntity_*JsonAdapter, and each of those adapters requires every field.
  * equals, hashCode and toString are written out per class so that instances compare by value.
  */
@@ -16,23 +17,43 @@
 
 /**
  * Closed set of login error shapes: the private constructor admits only General, Blocked and
- * BrivoVo as subclasses. All three carry the "error" key.
+ * BrivoVo as subclasses. All three carry the "error" key, whose value is held here.
+ *
+ * <p>Code that only needs the error code reads {@link #errorType}. Code that treats the shapes
+ * differently passes a {@link Visitor} to {@link #accept}, which needs no type checks or casts.
  */
 public abstract class LoginErrorEntity {
 
-    private LoginErrorEntity() { }
+    /**
+     * The code from the "error" key, present in every shape. Public and final; once set, it cannot
+     * change.
+     */
+    public final ErrorCode errorType;
+
+    private LoginErrorEntity(ErrorCode errorType) {
+        this.errorType = errorType;
+    }
+
+    /**
+     * Calls the one visitor method that matches the shape of this error and returns its result.
+     * Anything the visitor throws reaches the caller unchanged.
+     *
+     * @param visitor receives this instance under its concrete type
+     * @param <R>     the type of result the visitor produces
+     * @return whatever the matching visitor method returns, which may be null
+     */
+    public abstract <R> R accept(LoginErrorEntity.Visitor<R> visitor);
 
     @JsonClass(generateAdapter = true)
     public static final class General extends LoginErrorEntity {
 
-        /**
-         * Public and final; once set, it cannot change.
-         */
-        public final ErrorCode errorType;
-
         public General(@Json(name = "error") ErrorCode errorType) {
-            super();
-            this.errorType = errorType;
+            super(errorType);
+        }
+
+        @Override
+        public final <R> R accept(LoginErrorEntity.Visitor<R> visitor) {
+            return visitor.onGeneral(this);
         }
 
         /**
@@ -71,7 +92,6 @@
     @JsonClass(generateAdapter = true)
     public static final class Blocked extends LoginErrorEntity {
 
-        public final ErrorCode errorType;
         /**
          * Holds the raw string from account_blocked_page_url; nothing parses or checks it here.
          */
@@ -81,9 +101,13 @@
                 @Json(name = "error") ErrorCode errorType,
                 @Json(name = "account_blocked_page_url")  String accountBlockedPageUrl
         ) {
-            super();
-            this.errorType = errorType;
+            super(errorType);
             this.accountBlockedPageUrl = accountBlockedPageUrl;
+        }
+
+        @Override
+        public final <R> R accept(LoginErrorEntity.Visitor<R> visitor) {
+            return visitor.onBlocked(this);
         }
 
         public final LoginErrorEntity.Blocked copy(
@@ -131,7 +155,6 @@
     @JsonClass(generateAdapter = true)
     public static final class BrivoVo extends  LoginErrorEntity {
 
-        public final ErrorCode errorType;
         /**
          * A plain long taken from locked_until, with no unit or range check.
          */
@@ -141,9 +164,13 @@
                 @Json(name = "error") ErrorCode errorType,
                 @Json(name = "locked_until") long lockedUntil
         ) {
-            super();
-            this.errorType = errorType;
+            super(errorType);
             this.lockedUntil = lockedUntil;
+        }
+
+        @Override
+        public final <R> R accept(LoginErrorEntity.Visitor<R> visitor) {
+            return visitor.onBrivoVo(this);
         }
 
         public final LoginErrorEntity.BrivoVo copy(
@@ -183,4 +210,34 @@
             return "BrivoVo(errorType=" + errorType + ", lockedUntil=" + lockedUntil + ")";
         }
     }
+
+    /**
+     * Produces a result for each login error shape. None of the methods has a default body, so an
+     * implementation that leaves out a shape does not compile.
+     *
+     * @param <R> the type of result produced
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an error that carries nothing besides its code.
+         *
+         * @param error the instance that was visited
+         */
+        R onGeneral(LoginErrorEntity.General error);
+
+        /**
+         * Called for an error that also carries the account_blocked_page_url string.
+         *
+         * @param error the instance that was visited
+         */
+        R onBlocked(LoginErrorEntity.Blocked error);
+
+        /**
+         * Called for an error that also carries the locked_until value.
+         *
+         * @param error the instance that was visited
+         */
+        R onBrivoVo(LoginErrorEntity.BrivoVo error);
+    }
 }
